Every valid time message from the bus unit resets the system clock, even when the clock already agrees with it. The message only carries whole seconds, so a correct clock gets nudged backwards for no benefit. The clock should be left alone when it is within two seconds of the received time, and still be corrected when it is further off.

In the time branch of parseData, a timeInfo that passes isValid is formatted into a string such as 20240305.101500 and handed straight to DateUtils.syncSystemTime. Nothing asks whether the clock needs correcting. The string has no fraction of a second, so a sync aimed at a clock that is already right can only truncate it. Setting the system time is also probably a fairly heavy operation on Android, and other components may react to it, so doing it for every message is wasteful if the unit repeats the time regularly.

I want a tolerance check between building the string and calling syncSystemTime. Two seconds seems a sensible limit: truncation alone explains up to one second, and serial transfer plus parsing adds a little more. Anything tighter risks syncing on noise, and anything much looser would be visible on a sign that shows the time. A clock that drifts slowly is still caught, because the gap is measured afresh for each message and the sync happens once it passes the limit.

For the comparison I parse the same strdate that would be passed on, using a yyyyMMdd.HHmmss pattern, instead of filling a Calendar from the individual timeInfo getters. That way the check and the sync work from one value and cannot disagree about month numbering or field order. The pattern is read in the device's default time zone, which is probably how syncSystemTime treats the string too; that is worth confirming. If the string ever fails to parse, the helper reports the clock as off, so the sync goes ahead as it does today and a formatting surprise cannot silently disable time correction.

Take a message for 10:15:00 arriving when the clock reads 10:15:00.700. At present syncSystemTime is called and the clock is asked to go back 700 ms; with the check, the gap of 700 is within 2000 and the clock is left alone. If the clock reads 10:14:30 instead, the gap is 30000 ms and syncSystemTime gets exactly the string it gets now. The sign of the gap does not matter, since I compare the absolute value, and a gap of exactly 2000 ms counts as close enough.

The time branch goes on returning null whether or not a sync happens, so nothing new reaches the callback. The comment above the format call says the string is passed to syncSystemTime, which stops being always true, so it needs rewording. A test should feed one time frame built from the current time and another built a minute away, and check that only the second triggers a sync; a frame a minute ahead and one a minute behind should both do so. Because the check reads the real clock, tests should stay well clear of the two-second edge.

@@ -23,7 +23,18 @@
 import com.telridex.kissdk.utils.ByteUtils2;
 import com.telridex.kissdk.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HaikangBusSerialPort extends AbstractSerialPort {
+
+    /**
+     * Largest gap, in milliseconds, between the system clock and a received time message that is
+     * still left uncorrected. Time messages carry whole seconds only.
+     */
+    private static final long TIME_SYNC_TOLERANCE_MS = 2000;
 
     /**
      * Shared across frames: mtype 0x10 fills its up and down station lists, and mtype 4 fills its
@@ -119,6 +130,20 @@
     }
 
     /**
+     * Tells whether the system clock differs from the received time by more than the tolerance.
+     * A time that cannot be parsed counts as different, so the sync still goes ahead.
+     * @param strdate 格式为yyyyMMdd.HHmmss
+     */
+    private boolean isClockOff(String strdate) {
+        try {
+            Date received = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.US).parse(strdate);
+            return Math.abs(received.getTime() - System.currentTimeMillis()) > TIME_SYNC_TOLERANCE_MS;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * 解析数据
      */
     @Override
@@ -156,7 +181,8 @@
                 if(timeInfo.isValid())
                 {
                     // Builds the year, then two-digit month and day, a dot, then two-digit hour,
-                    // minute and second, and passes it to DateUtils.syncSystemTime.
+                    // minute and second. It goes to DateUtils.syncSystemTime only when the system
+                    // clock is off by more than the tolerance.
                     String strdate = String.format("%d%02d%02d.%02d%02d%02d",
                             timeInfo.getYear(),
                             timeInfo.getMonth(),
@@ -165,7 +191,8 @@
                             timeInfo.getMinute(),
                             timeInfo.getSecond()
                             );
-                    DateUtils.syncSystemTime(strdate);
+                    if(isClockOff(strdate))
+                        DateUtils.syncSystemTime(strdate);
                 }
 
                 // Returns null even after syncing, so a time message produces no result object.
